The pull-to-refresh view can start a refresh only when the user pulls the header down and releases it. Screens that use it often need the same refresh from code, for example on first entry or after a filter changes. Today they have to call their loading code directly, so the header never shows that anything is loading. Callers also cannot ask whether a refresh is still running. I want a public way to start a refresh from code that looks and behaves like a release-to-refresh. A second request while one is running must not notify the listener again. Callers should also be able to ask whether the view is refreshing.

Right now the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's topMargin is 0 or more at release, that branch sets refreshing to true, changes the text to R.string.refreshing, snaps the margin to 0 and calls headerRefreshListener.onRefresh(this) on the UI thread. Everything else in the view either reads the flag or clears it through onRefreshComplete. Code therefore has no way to get the "header visible, spinner text, listener called" state. The only route is a fake touch gesture.

Each screen in HomeActivity registers its own listener (TopRefreshListener, BottomRefreshListener, ThirdRefreshListener). Those listeners probably do the loading and end by calling onRefreshComplete. A screen that wants to load on open could call its listener itself, but the header would stay hidden at -headerHeight. The refreshing flag would also stay false, so the user could pull and start a second overlapping load while the first one runs. The state has to be entered inside the view, not worked around from outside.

I will move the body of the release branch into one private method that every start path uses. The release branch calls it, and a new public startRefresh calls it too. Copying the four steps into the public method would let the two paths drift apart. For example, one of them might later forget the margin snap or the null check on the listener. With one shared method, a pull and a call from code cannot differ.

startRefresh also needs a guard. If refreshing is already true, it does nothing and returns false, and otherwise it starts the refresh and returns true. The return value lets a caller tell whether its request actually triggered the listener. The guard also covers a listener that calls startRefresh from inside onRefresh. At that point the flag is already set, so the call returns false instead of recursing. I also add isRefreshing, a plain getter for the flag, so screens can skip their own request when a pull is already loading.

I thought about a setRefreshing(boolean) that only shows the header and does not notify the listener, the way some platform widgets do. That does not fit this class. The listener is the only thing that knows how to load, and onRefreshComplete is already the single way out. A starter that notifies the listener keeps the whole cycle symmetric: enter through the shared method, leave through onRefreshComplete. A boolean setter would open a second, listener-less way in and leave the caller to keep the two in step.

Once refreshing can start outside a gesture, a case appears that the present code never meets. The refresh can begin while the user's finger is down and the view is already handling the drag in onTouchEvent. The ACTION_MOVE branch does not look at refreshing at all. It just computes Math.max(-headerHeight, -headerHeight + (event.getY() - downY) / 2) and applies it. Take a density of 2, so headerHeight is 100. Say the drag has reached 100 pixels, which gives margin -50, and then startRefresh snaps the header to 0. The next MOVE at 140 pixels would set the margin back to -30 and the text back to pull_to_refresh. A refresh would be running under a half-hidden header that says "pull".

The release branch then makes it worse. With margin -30 at ACTION_UP, the else branch sets -headerHeight and hides the header while refreshing is still true. If instead the user had dragged past 200 pixels, the branch would start a second refresh and call the listener twice. So both branches need an early check. While refreshing is true, MOVE returns true without touching the margin or the text, and UP/CANCEL returns true without re-deciding anything. Returning true keeps the gesture consumed, as the branches already do, so the content does not get a stray half-gesture.

These checks do not change what a normal pull does. In the normal path, refreshing can only become true inside the UP branch itself. Every MOVE before it still sees false, and the UP check passes through to the same margin test as before. Take a drag of 240 pixels at headerHeight 100. Today it gives margin max(-100, -100 + 120) = 20, text release_to_refresh, and a refresh on release. After the change it gives the same 20, the same text, and the same listener call through the shared method. A 120 pixel drag gives margin -40 and hides again on release, both before and after.

The interception and ACTION_DOWN paths already return false while refreshing. So a refresh started from code blocks new pulls exactly as a gesture-started one does, and I don't need to touch them. onRefreshComplete also stays as it is. It clears the flag, resets the text and hides the header whichever way the refresh began.

The comments have to follow the code. The class comment says refreshing comes from release. It should also say a refresh can be started from code and behaves like a release. The javadoc on refreshing currently says it is true "from a release-to-refresh until onRefreshComplete", which is no longer the whole truth. It should name both starting points and say that onTouchEvent now reads it during a drag as well. The snap-to-0 comment and the synchronous-listener comment move with the code into the shared method, and they stay accurate there.

Threading and lifecycle are simple. startRefresh touches the header's layout params and calls the listener synchronously, so it belongs on the UI thread, like the touch path. I will say that in its doc. Calling it before the view is laid out is fine, because setHeaderMargin only updates the params and requests a layout. The three existing listener classes and the setOnHeaderRefreshListener calls compile unchanged, because no existing signature or string changes.

A test should pin down several things. startRefresh on an idle view returns true, sets isRefreshing, puts the header margin at 0 with the refreshing text, and calls the listener exactly once. A second startRefresh before onRefreshComplete returns false and does not call the listener again. onRefreshComplete afterwards hides the header and lets a new startRefresh through. For the mid-drag case, the test delivers DOWN and a MOVE that leaves margin -50, calls startRefresh, then sends another MOVE and an UP. The margin must stay at 0, and the listener must have been called once. Finally, a plain 240 pixel pull still triggers exactly one refresh, and a 120 pixel pull still hides the header.

@@ -3,9 +3,10 @@
  * hidden by a negative top margin equal to its height, and the second child is treated as the
  * content. Interception takes over a gesture only when the finger has moved down past the touch
  * slop, no refresh is running and the content is at its top. onTouchEvent then drives the header
- * margin with the finger, and release decides between refreshing and hiding again. While
- * refreshing every new pull is refused, so callers must call onRefreshComplete to make the view
- * usable again.
+ * margin with the finger, and release decides between refreshing and hiding again. A refresh can
+ * also be started from code with startRefresh, which shows the header and notifies the listener
+ * exactly as a release does. While refreshing every new pull is refused, so callers must call
+ * onRefreshComplete to make the view usable again.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -45,8 +46,9 @@
      */
     private float downY;
     /**
-     * True from a release-to-refresh until onRefreshComplete; both touch methods check it to block
-     * new drags.
+     * True from the start of a refresh (a release past the threshold or startRefresh) until
+     * onRefreshComplete; both touch methods check it to block new drags, and onTouchEvent also
+     * checks it to freeze a drag that was under way when a refresh was started from code.
      */
     private boolean refreshing;
 
@@ -71,6 +73,24 @@
 
     public void setOnHeaderRefreshListener(OnRefreshListener listener) {
         headerRefreshListener = listener;
+    }
+
+    /** 是否正在刷新（由下拉松开或 startRefresh 开始，直到 onRefreshComplete） */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 不经下拉直接开始刷新：露出头部并通知监听器，例如首次进入页面时加载数据。
+     * Must be called on the UI thread, like the touch path. Returns false and does nothing when a
+     * refresh is already running, so the listener is never called twice before onRefreshComplete.
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        beginRefresh();
+        return true;
     }
 
     /** 刷新完成，收起头部 */
@@ -103,6 +123,11 @@
                 // scrolled gives up the whole gesture, so no MOVE or UP follows.
                 return !refreshing && contentAtTop();
             case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // A refresh started by startRefresh during this drag owns the header now; keep
+                    // it fully shown instead of following the finger.
+                    return true;
+                }
                 // 拉动距离减半，拉过头部高度时提示松开刷新
                 int margin = (int) Math.max(-headerHeight, -headerHeight + (event.getY() - downY) / 2);
                 setHeaderMargin(margin);
@@ -110,25 +135,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (refreshing) {
+                    // Already refreshing (started from code while the finger was down); leave the
+                    // header shown and do not call the listener a second time.
+                    return true;
+                }
                 // The margin left by the last MOVE decides: 0 or more means the header was pulled
                 // fully into view.
                 if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
-                    refreshing = true;
-                    header.setText(R.string.refreshing);
-                    // Snaps to exactly 0 even if pulled further, so the header sits fully visible
-                    // during the refresh.
-                    setHeaderMargin(0);
-                    if (headerRefreshListener != null) {
-                        // Called synchronously on the UI thread; the header stays shown until
-                        // onRefreshComplete is called.
-                        headerRefreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderMargin(-headerHeight);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Shared by a release past the threshold and by startRefresh, so both look the same. */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText(R.string.refreshing);
+        // Snaps to exactly 0 even if pulled further, so the header sits fully visible during the
+        // refresh.
+        setHeaderMargin(0);
+        if (headerRefreshListener != null) {
+            // Called synchronously on the UI thread; the header stays shown until
+            // onRefreshComplete is called.
+            headerRefreshListener.onRefresh(this);
         }
     }
 
